The Yoru sword is set up as if it had two modes, but it has only one. Right-clicking does nothing. Only one texture is ever shown. The damage helper reads an "active" flag but gives 11 either way, and nothing calls it, so the stack never gets its own damage entry.

The sword should behave like the other two-mode swords. Right-clicking should switch it between an inactive and an active state. Each state should have its own look, and the active state should hit harder. A brand-new sword should start in the inactive state with its damage already written.

Today the class registers a single texture, "Opcraft:yoru", into a one-slot array, and getIcon always returns index 0. The right-click handler func_77659_a returns the stack untouched. updateAttributes is private and static. It reads the "active" boolean from the tag, then computes `active ? 11 : 11`, so the flag changes nothing. It then writes a one-entry "AttributeModifiers" list. Nothing in the class calls it, so it is dead code, and the sword's damage falls back to whatever the tool material gives. The header comment describes all of this as a deliberate single-look sword. The pieces that exist, though, are the toggle flag, the attribute writer and the comparison with the two-mode swords. They point at a mode switch that was never finished.

Two ways suggest themselves. One is to drop the flag and updateAttributes altogether and keep the sword single-mode. The other is to wire up what is already there. The helper already writes the same "AttributeModifiers" layout as the two-mode swords, under the same UUID from field_111210_e and the same "Tool modifier" name. Finishing it keeps the Yoru sword consistent with its siblings and keeps the tag format they share. I take the second way. I keep the "active" key name and the inactive amount of 11 exactly as they stand, so any stack that already carries those keys reads the same.

For the toggle, func_77659_a gets the stack's tag through StackUtil.getOrCreateNbtData. That call already appears in getIcon, where its return value is thrown away. It probably returns the stack's NBTTagCompound, and I use it that way here. The handler negates the stored flag, stores it with func_74757_a, and calls updateAttributes so the modifier list follows the new state. I do this only when world.field_72995_K is false, which means on the server. The stack change then reaches the client through normal inventory sync. It is not flipped twice, once on each side, where the two sides could drift apart. The handler still returns the same stack, so it never starts a blocking use. That was true before, because it returned immediately.

For the damage, the active branch becomes 15 and the inactive branch stays 11. With a stored flag of false, updateAttributes now writes Amount 11. With true, it writes Amount 15. Before, both cases wrote 11. The entry's other fields and the list key do not change.

There is a gap at the start. A fresh sword from crafting or the creative tab has no "AttributeModifiers" key, so its damage comes from the material. After one toggle on and one toggle off it would have an explicit 11 instead. If the material's damage is not 11, the "same" inactive state would hit differently before and after toggling. To close this, I override func_77663_a, the per-tick inventory update. On the server side it checks func_74764_b("AttributeModifiers") and calls updateAttributes when the key is missing. A fresh stack read as inactive then gets Amount 11 on its first tick in an inventory. After that the key is present, so the check is cheap and never overwrites the state the player chose. The method needs the Entity type in its signature, so I add that import.

The looks follow the flag. func_94581_a registers a two-slot array: "Opcraft:yoru" at index 0 and "Opcraft:yoru_active" at index 1. getIcon keeps the tag it already asks for, reads "active", and picks index 1 or 0. Since func_77623_v returns true, getIcon is consulted per render pass, and both passes get the same icon for the current state. The "Opcraft:yoru_active" texture still has to be checked for, or added, among the mod's resources. If it is missing, the active state would show the missing-texture pattern.

Several comments become false, and I mend them. The header now describes two modes, the toggle, both textures, the 11/15 split and the first-tick write. The note in func_94581_a no longer claims that one slot is enough. The note in getIcon no longer says the returned tag is discarded. The note in updateAttributes no longer says the flag is ignored. I add a short comment on the first-tick write explaining why it exists.

Nothing outside the class needs to change. The constructor signature is the same, so the caller that builds the sword with toolYoru and then chains func_77655_b("yoru") and func_111206_d("opcraft:yoru") still compiles and gets the same item. updateAttributes stays private and static. The stored keys "active" and "AttributeModifiers" keep their names and shapes, so saved stacks load without conversion.

I also considered the edge cases. A stack whose tag already holds "active" true but no modifier list gets the 15 entry on its first tick, because updateAttributes reads the flag rather than assuming false. Client-side ticks and clicks do nothing to the tag, so a laggy client cannot push a state of its own. Rapid right-clicks each flip the flag once per server-handled click. Two clicks bring the sword back to Amount 11 and the base texture.

A test should pin down the following. A new stack with an empty tag gets Amount 11 after one server-side update, and the tag then has "active" false. One server-side right-click turns that into "active" true and Amount 15, and a second click returns to false and 11. A right-click with a client world leaves the tag unchanged. With "active" set, getIcon returns the second registered icon, and without it, the first. The modifier entry's AttributeName, UUID parts, Name and Operation stay identical across both states.

One example shows the difference. A fresh Yoru sword today is right-clicked, and nothing happens: no tag entries, one icon, material damage. Under the new lines, its first tick writes Amount 11 with "active" absent and therefore false. The right-click then stores "active" true, rewrites the list with Amount 15, and getIcon switches to the yoru_active texture.

@@ -1,8 +1,9 @@
 /*
- * Sets up a one-per-stack sword that has a single look and no mode switch. func_77659_a hands the
- * stack back unchanged, and getIcon always returns the one texture registered in func_94581_a.
- * updateAttributes builds the same single "Tool modifier" entry as the two-mode swords, but both
- * branches of its choice give 11.
+ * Sets up a one-per-stack sword with two modes. func_77659_a flips the "active" flag on the
+ * server and rewrites the attribute list, and getIcon picks between the two textures registered
+ * in func_94581_a. updateAttributes builds the same single "Tool modifier" entry as the other
+ * two-mode swords: 11 when inactive, 15 when active. func_77663_a writes the inactive entry once
+ * for a stack that has none yet.
  */
 package ralnenor.OPCraft.Items.Swords;
 
@@ -12,6 +13,7 @@
 import ralnenor.OPCraft.OPCraft;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -38,9 +40,10 @@
 	@SideOnly(Side.CLIENT)
 	public void func_94581_a(IIconRegister iconRegister)
 	{
-		// A one-slot array is enough because getIcon only ever reads index 0.
-		textures = new IIcon[1];
+		// Index 0 is the inactive look, index 1 the active one; getIcon chooses by the "active" flag.
+		textures = new IIcon[2];
 		textures[0] = iconRegister.func_94245_a("Opcraft:yoru");
+		textures[1] = iconRegister.func_94245_a("Opcraft:yoru_active");
 	}
 
 	@Override
@@ -54,11 +57,10 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon getIcon(ItemStack itemStack, int pass)
 	{
-		// The return value is discarded; the call only ensures the stack has a tag compound
-		// attached.
-		StackUtil.getOrCreateNbtData(itemStack);
+		// The tag is created if missing, then read for the current mode.
+		NBTTagCompound nbtData = StackUtil.getOrCreateNbtData(itemStack);
 
-		return textures[0];
+		return textures[nbtData.func_74767_n("active") ? 1 : 0];
 	}
 
 	@Override
@@ -70,15 +72,42 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer entityplayer)
 	{
+		if (!world.field_72995_K)
+		{
+			NBTTagCompound nbtData = StackUtil.getOrCreateNbtData(itemStack);
+			boolean active = !nbtData.func_74767_n("active");
+
+			nbtData.func_74757_a("active", active);
+			updateAttributes(nbtData);
+		}
+
 		return itemStack;
+	}
+
+	@Override
+	public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean isCurrentItem)
+	{
+		if (world.field_72995_K)
+		{
+			return;
+		}
+
+		NBTTagCompound nbtData = StackUtil.getOrCreateNbtData(itemStack);
+
+		// A fresh stack carries no modifier list yet; write the one for its current mode so its
+		// damage matches what it returns to after being switched off.
+		if (!nbtData.func_74764_b("AttributeModifiers"))
+		{
+			updateAttributes(nbtData);
+		}
 	}
 
 	private static void updateAttributes(NBTTagCompound nbtData)
 	{
 		boolean active = nbtData.func_74767_n("active");
 
-		// The "active" flag is read, but the Amount is 11 whether it is true or false.
-		int damage = active ? 11 : 11;
+		// The active mode hits harder than the inactive one.
+		int damage = active ? 15 : 11;
 
 		NBTTagCompound entry = new NBTTagCompound();
 
